Tapping the notice bar on the home page always opens the first notice's link, whichever title is scrolling past at the time. When several notices are published, the others can be read in the marquee but never opened. If the first notice has no link, the tap does nothing at all, even when later notices do have one. A tap should reach any notice that has a link. When exactly one notice has a link, it should open directly, as it does today. When several do, the user should pick the notice by its title.

Today the bar shows all notice titles joined into one marquee line. The click listener, however, only looks at `notices.get(0)`. It opens that notice's URL in `CommonWebActivity` when the URL is not empty, and otherwise does nothing. So every notice after the first is display-only. A first notice without a link also hides the links of all later ones.

With the titles all scrolling in one marquee, there is no sensible way to tell which title is under the user's finger. The marquee offset is not something I want to reverse-engineer from the text view. Guessing by tap position would be fragile.

The straightforward fix is to ask. On a tap, I collect the notices whose URL is not empty, keeping list order. If there are none, the tap still does nothing and nothing is tracked. If there is exactly one, I open it at once, so the common single-notice case behaves as it does now. If there are several, I show a plain list dialog of their titles and open the one the user picks.

I use the platform `AlertDialog.Builder` with `setItems`. The file already depends on `getActivity()` for the intent, so the dialog can use the same context. No new library is needed, only imports for `AlertDialog` and `DialogInterface`.

I pull the opening code into a small `openNotice` helper. The direct path and the dialog path then share the tracking call, the intent and the `url` extra, and both stay the same as before. The tracking event `"home"`, `"notice"` is now fired when a notice is actually opened. When the single linked notice is the first one, that is exactly when it fired before. In the chooser case it fires after the pick, so dismissing the dialog does not count as opening a notice.

The list of linked notices is built fresh on every tap from `notices`. That list is the one `updateNotices` clears and refills. The dialog's listener captures that snapshot as a final local, so a refresh while the dialog is open cannot shift the indices under it. The picked position always maps to the title the user saw.

Titles go into a `CharSequence[]` straight from `getTitle()`, which is probably a String since it is appended to the marquee builder. A notice with an empty title but a non-empty URL would show as a blank row. That is no worse than the blank stretch it already leaves in the marquee, so I leave it alone.

Two examples show the difference. Take notices A with URL "" and B with URL "u". Today a tap does nothing, because only A is checked. After the change the linked list is just B, so B opens directly and the tap is tracked. Now take A with "x", B with "y" and C with "". Today A always opens. After the change the linked list is A and B, so a dialog lists the titles A and B, and choosing B opens "y". With a single notice A carrying "x", both versions open "x" immediately.

The class header comment says the bar opens the first notice's URL when tapped. That is no longer true, so I reword it. The inline comment in the click listener that describes the first-notice rule goes away with the rule. `updateNotices`, `showNotices` and the constructors keep their behaviour, so the home fragment that creates this class with the JSON result and later calls `updateNotices` is unaffected.

A test should pin down the linked-notice selection. With no URLs nothing opens. With one URL, that notice opens without a dialog, even when it is not first in the list. With two or more URLs, the dialog lists exactly those titles in list order, and choosing an index opens the matching URL.

@@ -1,12 +1,15 @@
 /*
- * Shows the home-page company notices as one endlessly scrolling marquee line and opens the first
- * notice's URL when tapped. Notices are parsed from a JSON object's items array into the shared
+ * Shows the home-page company notices as one endlessly scrolling marquee line and opens a notice's
+ * URL when tapped, letting the user pick by title when several notices have a link. Notices are
+ * parsed from a JSON object's items array into the shared
  * notices list, at construction or through updateNotices. The marquee view is built once in
  * onCreateView and cached; showNotices writes the joined titles into it or hides it, and runs only
  * once that view exists.
  */
 package com.elravo.ifa.app.standard.ui.Index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +78,53 @@
     }
 
     /**
+     * Notices whose URL is not empty, in list order; only these can be opened from the bar.
+     */
+    private List<NoticeListModel> linkedNotices() {
+        List<NoticeListModel> linked = new ArrayList<>();
+        for (NoticeListModel model : notices) {
+            if (StringUtils.isNotEmpty(model.getUrl())) {
+                linked.add(model);
+            }
+        }
+        return linked;
+    }
+
+    private void openNotice(NoticeListModel model) {
+        PiwikTracking.trackEvent("home", "notice");
+        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+        intent.putExtra("url", model.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * One linked notice opens straight away; with several the user picks a title first. Notices
+     * without a URL are left out, and when none has one the tap does nothing and is not tracked.
+     */
+    private void onNoticeClicked() {
+        final List<NoticeListModel> linked = linkedNotices();
+        if (linked.isEmpty()) {
+            return;
+        }
+        if (linked.size() == 1) {
+            openNotice(linked.get(0));
+            return;
+        }
+        CharSequence[] titles = new CharSequence[linked.size()];
+        for (int i = 0; i < linked.size(); i++) {
+            titles[i] = linked.get(i).getTitle();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotice(linked.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 标题用空格连成一行滚动显示；没有公告时隐藏
      */
     private void showNotices() {
@@ -116,14 +166,7 @@
             noticeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first notice's URL is opened, whichever title is on screen; when
-                    // that URL is empty the tap does nothing and is not tracked.
-                    if (notices.size() > 0 && StringUtils.isNotEmpty(notices.get(0).getUrl())) {
-                        PiwikTracking.trackEvent("home", "notice");
-                        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-                        intent.putExtra("url", notices.get(0).getUrl());
-                        startActivity(intent);
-                    }
+                    onNoticeClicked();
                 }
             });
             showNotices();
